An SMS send record carries raw counts and times, but says nothing about how the task went. Any screen that wants the success rate, the number of people not reached, how long sending took or the time to show for the task must work it out from the raw values. Each must then cope alone with an empty audience, an unfinished task or counts that disagree.

The record should answer these four questions itself, with sensible results for incomplete data. A missing duration must be distinguishable from a zero one. Existing accessors and the parcelled form must stay as they are.

The record today is a plain holder. It has sendPeopleCount and successCount, sendTime and sendEndTime, and a separate timerSendTime, all as bare long fields with no comment on how they relate. The header comment says Lombok generates the accessors, so a caller gets the five numbers and nothing that connects them. Everything a person wants to know about a finished task is a small calculation on those numbers.

The calculations are short but easy to get wrong. A percentage computed directly from sendPeopleCount divides by zero when the audience is empty, and in integer arithmetic that is an ArithmeticException. Subtracting sendTime from sendEndTime when no end time is set gives a large negative number. A scheduled task that has not started has nothing useful in sendTime. These are all consequences of what the fields can hold, so the class that owns the fields is the right place to settle them.

I have to choose the base for the percentage. Both mobileCount and sendPeopleCount are candidates. I take sendPeopleCount, because its name ties it to the sending itself, while mobileCount may probably include numbers that were collected but not targeted. That is an inference from names, and it still has to be checked against what the server means by the two. If it turns out wrong, the choice sits in a few lines of one class.

The two counts may also disagree. If successCount were counted per message part rather than per person, it could exceed sendPeopleCount. I therefore hold the successes between zero and the audience in one private helper, reachedCount, and build both the percentage and the unreached figure on it. That way the two cannot contradict each other: when one says everybody was reached, the other says nobody is left.

For the percentage I round down instead of to nearest. With sendPeopleCount 200 and successCount 199 the exact value is 99.5, and rounding to nearest would show 100 although one person was missed. Under the new code successPercent gives 99 and unreachedCount gives 1. Today the same record offers only 200 and 199. With sendPeopleCount 0, successPercent returns 0 without dividing.

The unreached figure needs a careful name and comment. The difference between the audience and the successes covers failed sends and sends still under way, and the counts alone cannot separate them. Calling it a failure count would be misleading while a task is running. sendStatus might tell them apart, but it is a bare int and I do not know its codes, so I leave it out and say in the comment that both cases are included.

For the duration, zero is a legitimate answer, since a small task may start and end at the same recorded time. I return -1 when there is no usable start or when the end lies before the start, which also covers an end time of 0. With sendTime 1000 and sendEndTime 61000 the result is 60000; with sendEndTime 0 it is -1, where a naive subtraction gives -1000. I do not convert units, because nothing in the fields states whether they hold seconds or milliseconds. The comment promises only the unit of the two inputs.

For the time to show, the actual sendTime wins when it is positive, and otherwise timerSendTime is used. A record with sendTime 0 and timerSendTime 5000 yields 5000, and once sendTime becomes 5200 it yields 5200. If neither is set the result is 0. I could consult isTimer instead, but that would rest on the meaning of another int code, while the times themselves already carry the answer.

The alternative of storing these figures as extra fields is worse. They would join the equality and text that Lombok generates, they would have to be written to the Parcel, and they could go stale after any setter call. Computed on demand, they always match the current values. writeToParcel keeps its present sequence of writes, and the header's statement about 21 fields remains true. I add a short comment there, so nobody later thinks the figures were forgotten.

Method names matter for a second reason. If the records are filled or written by a JSON library that goes through getters, a method called getSuccessPercent would become a new property in the output. Which library is used still has to be checked, but avoiding the get and is prefixes sidesteps the question. So I use successPercent, unreachedCount, sendDuration and effectiveSendTime, which read well enough at a call site.

The fields involved also deserve comments, because the treatment of zero is now a rule of the class and not a private habit of some screen. I word these comments as what the calculations do with a value, not as claims about what the server sends. The header comment gains a sentence on the derived figures as well, since describing the class as only holding data and crossing a Parcel would no longer be the whole story.

Tests should pin the boundaries: an empty audience, a success count above the audience, a negative success count, and 199 of 200 giving 99. For the times they should cover equal start and end giving 0, a missing start, a missing end, and an end before the start giving -1, plus the fallback to timerSendTime. A last check should put a record through a Parcel and compare all four figures on both sides, which shows that nothing extra needs to be transported.

@@ -3,6 +3,9 @@
  * toString, and implements Parcelable so a record can be passed through an Android Parcel.
  * writeToParcel writes all 21 fields and the Parcel constructor reads them back in the same order,
  * while CREATOR is the hook Android calls to rebuild records or arrays of them.
+ * The delivery figures (successPercent, unreachedCount, sendDuration, effectiveSendTime) are
+ * computed from the fields on each call. Their names carry no get or is prefix on purpose, so that
+ * tools working on bean properties do not take them for stored ones.
  */
 package com.velrinix.onecar.sms.bean;
 
@@ -23,15 +26,30 @@
     private String merchantName;
     private long mobileCount;
     private String remark;
+    /**
+     * A value before sendTime, such as 0, counts as no end time in {@link #sendDuration()}.
+     */
     private long sendEndTime;
+    /**
+     * The audience that {@link #successPercent()} and {@link #unreachedCount()} are based on.
+     */
     private long sendPeopleCount;
     private int sendStatus;
+    /**
+     * Zero or less counts as not started in the delivery figures.
+     */
     private long sendTime;
     private int smsNumber;
     private int status;
+    /**
+     * Raw value; the delivery figures hold it between zero and sendPeopleCount.
+     */
     private long successCount;
     private String taskId;
     private int taskType;
+    /**
+     * Stands in for sendTime in {@link #effectiveSendTime()} while the task has not started.
+     */
     private long timerSendTime;
     private String title;
     private long price;
@@ -43,6 +61,10 @@
         return 0;
     }
 
+    /**
+     * The delivery figures are not written, because the rebuilt record computes them again from
+     * the same fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
@@ -114,4 +136,47 @@
             return new SmsSendRecordBean[size];
         }
     };
+
+    /**
+     * Share of the audience reached, from 0 to 100. It is rounded down, so 100 means that
+     * everybody was reached. An empty audience gives 0.
+     */
+    public int successPercent() {
+        if (this.sendPeopleCount <= 0) {
+            return 0;
+        }
+        return (int) (reachedCount() * 100 / this.sendPeopleCount);
+    }
+
+    /**
+     * People without a successful send, whether it failed or is still under way. Never negative.
+     */
+    public long unreachedCount() {
+        return Math.max(0, this.sendPeopleCount) - reachedCount();
+    }
+
+    /**
+     * Time from start to end of sending, in the unit of sendTime and sendEndTime, or -1 when the
+     * task has no start time or no end time that fits it.
+     */
+    public long sendDuration() {
+        if (this.sendTime <= 0 || this.sendEndTime < this.sendTime) {
+            return -1;
+        }
+        return this.sendEndTime - this.sendTime;
+    }
+
+    /**
+     * The actual start time if there is one, otherwise the scheduled time, or 0 without either.
+     */
+    public long effectiveSendTime() {
+        if (this.sendTime > 0) {
+            return this.sendTime;
+        }
+        return Math.max(0, this.timerSendTime);
+    }
+
+    private long reachedCount() {
+        return Math.max(0, Math.min(this.successCount, this.sendPeopleCount));
+    }
 }
